The utility that turns a configured class name into an instance always resolves that name through its own class loader. In containers or plugin setups, a configured implementation often lives in a loader that cannot see it, such as the web application's or the thread context loader. Such a class then fails with "could not be loaded" even though it is on the application's classpath. Callers should be able to say which class loader resolves the configured name. Existing calls without a loader must keep behaving exactly as they do today.

Today `getInterfaceImplementationForClassName` validates its arguments and calls `Class.forName(className)`. It checks that the result is assignable to `interfaceClass` and then creates it through the no-argument constructor. The one-argument `Class.forName` always uses the defining class loader of the calling class, which here is `ConfigurationUtils`. The caller has no say in where the class name is looked up. That is the gap. The class being found depends on where this library jar was loaded, not on where the configured implementation lives.

For example, suppose the configurator class name is `my.app.CustomConfigurator`, and that class is packaged with an application deployed in a container while this library sits in a shared parent loader. The present lines throw `ClassNotFoundException`, which becomes "The configured class my.app.CustomConfigurator could not be loaded." A caller that passes the thread context class loader through the new variant gets the class loaded, checked against `Configurator` and instantiated. For a class that the library's own loader can already see, such as a built-in implementation, both paths produce an instance of the same class.

I add an overload with a trailing `ClassLoader classLoader` parameter. That overload carries the existing body, and the one change is that the lookup becomes `Class.forName(className, true, classLoader)`. The original two-argument method becomes a thin delegate that passes `ConfigurationUtils.class.getClassLoader()`. The JDK documents `Class.forName(name)` as equivalent to the three-argument form with `initialize` set to true and the current class's defining loader. So the existing caller in the transport factory, which passes a configurator class name and `Configurator.class`, gets exactly what it gets today: the same loader, the same static initialisation, the same validation order and the same exception messages. Passing `true` keeps the documented behaviour that static initializers run before the type check, and the comment at the lookup now states which loader is used.

I considered switching the default to the thread context class loader instead. That would silently change which class a given name resolves to for every existing caller, and the context loader can be null or unexpected on pool threads. An explicit parameter keeps the choice with the caller, who knows the deployment. A setter or static configuration field would be global mutable state shared by unrelated callers, which fits a final utility class with a private constructor poorly.

For a null loader I follow `Class.forName` and do not reject it. Null selects the bootstrap loader, and the parameter Javadoc says so. That keeps the delegate safe even in the unlikely case that this class itself is bootstrap-loaded. In that case `getClassLoader()` returns null, which is exactly what the implicit lookup would have used. There is also a more subtle edge case. If the supplied loader defines its own copy of the interface type, `isAssignableFrom` fails against the caller's `interfaceClass`. The caller then sees the existing "does not an assignable form of" message rather than a `ClassCastException` later. That is the desired outcome, and I leave that message untouched.

The rest follows from the one purpose. The class-level Javadoc mentions that a loader can be supplied. The original method's Javadoc states which loader it uses and links to the new variant. The new method gets full parameter documentation, because callers choose it by its signature. No new import is needed, since `ClassLoader` lives in `java.lang`.

A test should pin down several cases. The two-argument call still instantiates a class visible to the library loader. The three-argument call with a child loader such as a `URLClassLoader` finds a class that the two-argument call reports as "could not be loaded". Passing null for the loader with an application class name yields the "could not be loaded" exception wrapping `ClassNotFoundException`. A class from a loader with a duplicated interface yields the assignability exception.

@@ -7,12 +7,16 @@
 /**
  * Utility methods for configuring class instances.
  * 
+ * <p>Configured classes are resolved through the class loader of this utility
+ * class unless the caller supplies a class loader explicitly.</p>
+ * 
  */
 public final class ConfigurationUtils {
 
   /**
    * Including classes can use this method to create and initialize class
-   * instances.
+   * instances. The class is resolved through the class loader of this utility
+   * class.
    * 
    * @param <I> the type the created instance must be assignable to
    * 
@@ -21,18 +25,45 @@
    * @return the class instance represented by className
    * @throws UciProxyConfigurationFailedException if the class cannot be loaded
    *           or instantiated or does not implement interfaceClass
+   * @see #getInterfaceImplementationForClassName(String, Class, ClassLoader)
    */
   public static <I> I getInterfaceImplementationForClassName(
       String className,
       Class<I> interfaceClass)
+      throws UciProxyConfigurationFailedException {
+    return getInterfaceImplementationForClassName(className, interfaceClass,
+        ConfigurationUtils.class.getClassLoader());
+  }
+
+  /**
+   * Creates and initializes an instance of className, resolving the class
+   * through the given class loader. Use this variant when the configured class
+   * is only visible to a loader other than the one of this utility class, for
+   * example the thread context class loader in a container.
+   * 
+   * @param <I> the type the created instance must be assignable to
+   * 
+   * @param className the class name
+   * @param interfaceClass an interface or class that className must implement
+   * @param classLoader the class loader used to load className; null selects
+   *          the bootstrap class loader, as with
+   *          {@link Class#forName(String, boolean, ClassLoader)}
+   * @return the class instance represented by className
+   * @throws UciProxyConfigurationFailedException if the class cannot be loaded
+   *           or instantiated or does not implement interfaceClass
+   */
+  public static <I> I getInterfaceImplementationForClassName(
+      String className,
+      Class<I> interfaceClass,
+      ClassLoader classLoader)
       throws UciProxyConfigurationFailedException {
     Validate.notNull(interfaceClass, "interfaceClass=null");
     Validate.notEmpty(className, "className=empty");
     Class<?> clazz;
     try {
       // Class.forName also initializes the class, so its static initializers run here, before the
-      // type check.
-      clazz = Class.forName(className);
+      // type check. The class is looked up through classLoader rather than the caller's loader.
+      clazz = Class.forName(className, true, classLoader);
       // Checked before instantiation so an object of the wrong type is never constructed.
       if (!interfaceClass.isAssignableFrom(clazz)) {
         throw new UciProxyConfigurationFailedException("The class " + className
